When this screen is opened without a "which" extra, or with a value that matches none of the five promotion types, nothing sets the picture size. The screen then crashes while sizing the image because it divides by a zero width. It should close quietly instead of crashing, so that a bad or missing extra cannot take the app down.

In `initView`, `drawableId`, `w` and `h` all start at 0, and only the five `case` branches give them real values. After the switch, the code always loads the picture and computes `lp.height = lp.width * h / w`. If `which` is 0, which is the default when the extra is missing, or any other value outside 101–105, none of the branches runs. `w` stays 0 and the integer division throws an ArithmeticException inside `onCreate`. The field comment already notes that no case matches 0, but nothing acts on that. Today every opener passes one of the five constants, so the crash is latent. It will surface as soon as a new entry point, a notification or a typo sends an unexpected value.

The outcome I want is that an unknown `which` closes the screen. The natural place is a `default` branch in the existing switch that calls `finish()` and returns from `initView` before the picture is loaded and sized. This keeps the decision next to the cases that define what is known. I considered guarding only the division, for example by skipping the height when `w` is 0. That would leave a titleless screen with no picture and no visible button, which is useless to the user. I also considered making `initView` return a flag so that `onCreate` can skip `addListener`. That is unnecessary: `findView` has already run, so attaching listeners to buttons that stay hidden is harmless, and the activity is finishing anyway. I also do not add a toast. The only tip string this screen has is the one the placeholder buttons use, and its wording would probably not fit an invalid-entry case.

Take two examples. With `which` = 0 today, `KYUtils.loadImage` is called with resource id 0, then `lp.width * 0 / 0` throws, and the activity dies during creation. With the new branch, `finish()` is called, `initView` returns at once, no image is loaded and no layout params are set. The screen closes without ever being shown. With `which` = 101 (`which_group`), behaviour is unchanged: the group title and picture are used, `btn1` is shown, and on a 1080-pixel screen the height is 1080 * 1548 / 959 = 1743, as before. The `default` branch only catches values the five cases do not handle.

Callers that pass one of the five constants see no difference. The comment on the `which` field needs updating so that it says a missing extra now closes the screen rather than just noting that no case matches. The comment above `w` and `h` stays accurate, because the five cases still set both and the division is now only reached through them. The `back()` override already just calls `finish()`, so closing through the same call fits the screen's existing exit path.

A test should start the activity once without the extra and once with an out-of-range value such as 106. It should assert that neither case throws and that the activity is finishing. It should also start the activity with each of the five constants and check that the matching button is visible and the activity is not finishing.

@@ -36,7 +36,8 @@
 	public static final int which_xiadanfanxian = 105;//下单返现
 	
 	/**
-	 * Defaults to 0 when the extra is missing, and no case of initView matches 0.
+	 * Defaults to 0 when the extra is missing; initView closes the screen for 0 or any other
+	 * value that none of its cases matches.
 	 */
 	private int which = 0;//根据由哪个跳转而来显示相应的布局和title
 	
@@ -113,6 +114,11 @@
 			view_empty5.setVisibility(View.VISIBLE);
 			btn5.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// No screen matches a missing or unknown "which"; close instead of sizing the picture
+			// with a zero width.
+			finish();
+			return;
 		}
 		KYUtils.loadImage(PromoteIntroductionsActivity.this, drawableId, imageView);
 		//根据图片和屏幕宽度，重新设置imageView的宽高
